Frames that arrive on a channel with no registered receive callback are thrown away today. The only trace is a debug log line, so a caller cannot see traffic on channels it has not registered yet, or on channels it has moved away from. We want an optional catch-all receiver for these frames. It should get the channel number along with the payload and the characteristic, and it should be possible to clear it again. Frames on registered channels, and frames that carry only a channel byte, should be handled exactly as they are now.

Incoming ISPP data reaches IASP through the receive callback installed in the constructor. When a frame has a payload after the channel byte, the code looks up `value[0]` in `mReceiveIASPCallbackMap`. If there is a hit, the stripped payload goes to that channel's `ReceiveIASPCallback`. If there is no hit, the else branch writes a `Timber.d` line saying there is no callback for the channel and then does nothing else, so the frame is lost. The comment there says this outright: the frame is dropped after a debug log.

That is a real gap for the layer whose whole job is to demultiplex by channel. A topic connection registers channels one at a time through `addIASPCallback`, and `changeIASPChannel` can move a registration to another byte. Any traffic that lands on a channel nobody has claimed yet, or on a channel a registration has just left, vanishes. A caller who wants to notice such frames has two options today. It can guess every possible channel byte up front. Or it can subscribe to the raw characteristic, which bypasses the channel split altogether. Neither is reasonable.

I want a single optional receiver for unclaimed channels. It cannot be a `ReceiveIASPCallback`. That interface carries only the characteristic UUID and the payload, and once the channel byte is stripped the receiver could not tell which channel the frame came from. So I add a small sibling interface, `UnhandledIASPChannelCallback`. Its `onValueChange` takes the channel byte first, then the characteristic UUID, then the payload. It is declared next to `ReceiveIASPCallback` and `SendIASPCallback` at the bottom of the class, in the same javadoc style. A caller sets or clears it with `setUnhandledChannelCallback`, and the value is held in a new field next to the channel map.

I considered a different route: registering the fallback in the map under some reserved channel byte. Every byte value is a legitimate channel, though, so any reserved key would collide with real traffic, and the receiver still would not learn the channel. A separate field avoids both problems and leaves the map's meaning untouched.

The setter deliberately differs from `addIASPCallback` on null. That method ignores a null callback. Here null has to mean "stop receiving unclaimed frames", otherwise a fallback could never be removed. I note this in a comment inside the setter so the asymmetry does not look like an oversight.

In the receive path, the existing debug log stays exactly as it is, with the same text. After it, the code reads the field once into a local and calls it only if it is non-null. Reading into a local first means a concurrent clear between the check and the call cannot turn into a null dereference. The map itself is a plain `HashMap` with no synchronization, so I am not promising more thread safety than the class already has. The comment above the branch, which currently says the frame is dropped, has to be rewritten to describe the new path. The class header comment also says the rest of the frame goes to the registered callback, so it needs a clause about the fallback.

Two examples make the behaviour concrete. Take a frame of {0x06, 0xAA} with no callback on 0x06. Today it produces the "no callback for channel" debug line and nothing more. With the change it produces the same line, and then, if a fallback is set, that fallback receives channel 0x06, the characteristic UUID and the payload {0xAA}. With no fallback set, the outcome is identical to today. Now take {0x06, 0xAA} when 0x06 is registered. It still goes only to the registered callback as {0xAA}. The fallback is not consulted, because the map lookup succeeds first.

The edge cases mostly follow from where the call sits. A frame holding only the channel byte, such as {0x06}, leaves an empty payload and still ends in the "no PAYLOAD" error branch, so the fallback never sees it. Null and empty frames never reach the channel logic at all. After `changeIASPChannel` moves a registration from one byte to another, frames on the old byte become unclaimed and now reach the fallback, which is exactly the kind of visibility this is for. Replacing a fallback simply overwrites the field.

Existing callers are not affected. `TopicConnection` uses `addIASPCallback`, `changeIASPChannel`, `send`, `pair`, `unpair`, `getLastGattCode`, `dumpState` and the connection methods, and all of those keep their signatures and results. ISPP refers only to `SendIASPCallback`, which is unchanged. Nothing changes about what goes over the link, since the feature only changes what happens to frames the code already receives.

A test should pin down four things. First, a frame on an unregistered channel with a non-empty payload reaches the fallback with the right channel byte and the stripped payload. Second, a frame on a registered channel reaches only the registered callback. Third, a channel-byte-only frame reaches neither. Fourth, after the fallback is set back to null, an unregistered-channel frame reaches nothing, as before. A fifth case worth having moves a channel with `changeIASPChannel` and checks that the old byte now falls through to the fallback.

@@ -2,7 +2,8 @@
  * Wraps an ISPP link as its own Connection, forwarding connect, disconnect, read, write,
  * subscribe, pairing and sends to the ISPP and logging each call with the device address. Incoming
  * ISPP data is split on its first byte, treated as a channel number, and the rest goes to the
- * callback registered for that channel. IASP keeps its own connection state: connect and
+ * callback registered for that channel, or to the optional unhandled-channel callback together
+ * with the channel number when none is registered. IASP keeps its own connection state: connect and
  * disconnect move it to CONNECTING or DISCONNECTING when the ISPP accepts the request, then to the
  * final or previous state when the ISPP callback reports the outcome. As an ISPP state listener it
  * also mirrors ISPP disconnections and reconnects that the ISPP starts by itself.
@@ -50,6 +51,11 @@
      * lookups with value[0] match by value.
      */
     private Map<Byte, ReceiveIASPCallback> mReceiveIASPCallbackMap;
+    /**
+     * Optional receiver for frames whose channel has no entry in mReceiveIASPCallbackMap; null
+     * means such frames are only logged and dropped.
+     */
+    private UnhandledIASPChannelCallback mUnhandledChannelCallback;
 
     public IASP(WearableDevice wearableDevice, ISPP ispp) {
         super(wearableDevice);
@@ -79,9 +85,14 @@
                             mReceiveIASPCallbackMap.get(value[0]).onValueChange(characteristicUuid, payload);
                         }
                         else {
-                            // Reached when no callback is registered for the channel; the frame is
-                            // dropped after a debug log.
+                            // Reached when no callback is registered for the channel; after a debug
+                            // log the frame goes to the unhandled-channel callback with its channel
+                            // byte, or is dropped when none is set.
                             Timber.d("IASP[" + getWearableDevice().getAddress() + "]->onValueChange(); no callback for channel: " + ByteFormat.format(value[0]));
+                            UnhandledIASPChannelCallback unhandledCallback = mUnhandledChannelCallback;
+                            if (unhandledCallback != null) {
+                                unhandledCallback.onValueChange(value[0], characteristicUuid, payload);
+                            }
                         }
                     }
                     else {
@@ -107,6 +118,17 @@
         // previous callback for that channel.
         if (callback != null)
             mReceiveIASPCallbackMap.put(iaspChannelNr, callback);
+    }
+
+    /**
+     * Set a callback for packets arriving on a channel that has no registered callback
+     * It receives the channel number with the payload so unknown channels can be inspected
+     *
+     * @param callback - The callback to use, or null to drop such packets again
+     */
+    public void setUnhandledChannelCallback(UnhandledIASPChannelCallback callback) {
+        // Unlike addIASPCallback, null is accepted and clears the previous callback.
+        mUnhandledChannelCallback = callback;
     }
 
     /**
@@ -472,4 +494,18 @@
          */
         void onSendIASP(Status result);
     }
+
+    /**
+     * Represent the callback used to receive packets on channels without a registered callback
+     */
+    public interface UnhandledIASPChannelCallback {
+        /**
+         * Will be called when a packet with a payload arrives on a channel that has no ReceiveIASPCallback
+         *
+         * @param iaspChannelNr - The channel byte the packet was sent on
+         * @param characteristicUUID - The characteristic UUID of the incoming packet
+         * @param value - The value is the payload of the packet after the channel's part
+         */
+        void onValueChange(byte iaspChannelNr, UUID characteristicUUID, byte[] value);
+    }
 }
